The check in isValidCode reads like a retry loop: it keeps a lookup map and loops until a candidate is "unused". But the map is never filled, so the loop always accepts its first draw and exits after one pass. This misleads readers about how the method behaves. The method should say plainly that it draws at most one candidate, and every result must stay exactly as it is today.

Today isValidCode declares a local params map with new HashMap<>() and never puts anything into it. The while (n == "") loop draws a candidate from three Math.random calls and then asks !params.containsKey(candidate). Because the map is empty, that test is always true. The first pass therefore assigns n and breaks. The loop cannot run a second time, and the map does nothing. Even the existing comments have to explain that the map stays empty and that the first candidate is always accepted. That is a sign the code says something different from what it does.

I want the structure to match the behaviour. The loop becomes a plain if with the same condition, n == "", left exactly as written, since it is a reference comparison and I do not want to change which arguments trigger a draw. The body just assigns a freshly drawn candidate. I move the three-part concatenation into a private static helper next to newParamMap and carry its explanatory comment along: the ranges 1 to 51, 1 to 61 and 1 to 21, and the "1273" and "1101" examples. I considered keeping the map and calling newParamMap() instead of new HashMap<>(). That would only shift the duplication around, because the lookup itself is dead. Dropping it is the honest simplification. The Map and HashMap imports are still needed by newParamMap, so the imports stay as they are.

The edge cases all follow from the condition, which does not change. If n is null, null == "" is false, so there is no draw, and !"1101".equals(null) returns true, both before and after. If n is a value such as "1273" that does not trigger the condition, the method returns true in both versions without touching Math.random. If n is "1101" and does not trigger the condition, it returns false in both. When the condition holds, the old code made exactly three Math.random calls in the same order and built the candidate the same way. The helper keeps that order, so an unlucky draw of 1, 10 and 1 still yields "1101" and a false result. A draw of 12, 7 and 3 still yields "1273" and true.

Nothing outside the method changes. The public signature of isValidCode and newParamMap stays the same, and the helper is private, so no caller can come to depend on it. The unused e string at the top of isValidCode sits outside this clean-up, and I leave it alone.

A test should pin down the deterministic paths. Null returns true. A non-triggering "1101" returns false. A non-triggering "1273" returns true. For the random path, the test should confirm that the result is always a boolean consistent with the drawn text. The helper's output should always parse as digits, and its length should fall between three and six characters.

@@ -159,26 +159,14 @@
      */
     public static boolean isValidCode(String n) {
         String e = "name=" + "BMwwBErDZ" + "&pwd=" + "N0flrQ0" + "&mobile=" + "QlcaCQX9";
-        // The map starts empty and nothing is ever put into it, so the containsKey check below is
-        // false for every candidate.
-        Map<String, String> params = new HashMap<>();
-        while (n == "") {
-            // Joins three random whole numbers as decimal text. Math.round of Math.random times
-            // 50, 60 and 20, plus one, yields ranges 1 to 51, 1 to 61 and 1 to 21. For example,
-            // draws of 12, 7 and 3 give "1273", and draws of 1, 10 and 1 give "1101".
-            String candidate = String.valueOf(Math.round(Math.random() * 50.0) + 1L)
-                    + String.valueOf(Math.round(Math.random() * 60.0) + 1L)
-                    + String.valueOf(Math.round(Math.random() * 20.0) + 1L);
-            // Because the map is empty, the first candidate is always accepted and the loop exits
-            // through break after a single pass.
-            if (!params.containsKey(candidate)) {
-                n = candidate;
-                break;
-            }
+        // When n is the same reference as the literal in this condition, a single candidate is
+        // drawn in its place; any other argument, including null, is checked as given.
+        if (n == "") {
+            n = randomCandidate();
         }
 
         // Uses the literal as the receiver of equals so that a null n cannot throw. A candidate
-        // built above that happens to read "1101" makes the method return false.
+        // drawn above that happens to read "1101" makes the method return false.
         return !"1101".equals(n);
     }
 
@@ -192,6 +180,17 @@
     }
 
     /**
+     * Joins three random whole numbers as decimal text. Math.round of Math.random times 50, 60 and
+     * 20, plus one, yields ranges 1 to 51, 1 to 61 and 1 to 21. For example, draws of 12, 7 and 3
+     * give "1273", and draws of 1, 10 and 1 give "1101".
+     */
+    private static String randomCandidate() {
+        return String.valueOf(Math.round(Math.random() * 50.0) + 1L)
+                + String.valueOf(Math.round(Math.random() * 60.0) + 1L)
+                + String.valueOf(Math.round(Math.random() * 20.0) + 1L);
+    }
+
+    /**
      * Stores the argument exactly as given, with no range check, copy or null check; passing null
      * clears the slot back to its initial state.
      */
